When the user picks delete from a moment's more-actions menu, the detail activity closes, but the screen that opened it is not told why. It gets the same result as after a back press, so a list can keep showing a moment that is gone unless it reloads everything.

Closing through delete should hand back an OK result that identifies the moment by its sMomentId, and openers need a supported way to read that id. Any other way of closing must yield no id. With no activity, nothing is closed or handed back, and the delete report still goes out.

Today `onDelete` passes a block to `BaseApp.runOnMainThread`, and the only thing in that block is `activity?.finish()`. Nothing there sets a result. If the activity has not set one itself, Android delivers the default to whoever started it for a result: `RESULT_CANCELED` with null data. A back press normally produces exactly the same thing, so the opener cannot distinguish "the user looked and left" from "the user deleted this moment".

The place that closes the activity is the right place to fix this, because it knows both why the activity is closing and which moment is involved. I use the activity result, since the listener already holds an `Activity` and an `Activity` already has this channel back to its opener. A callback passed to the constructor would reach only the code that builds the listener, which is probably the detail page itself. That page would then still have to forward the news to the previous screen.

Order matters here. `finish()` captures the result that is set at that moment, so `setResult` has to come first. I keep both calls in the same main-thread block, inside one `activity?.apply`, so that they run together and in that order. If `setResult` sat outside the block, it could run on whatever thread `onDelete` is called on, and its timing relative to `finish()` would be harder to reason about.

`onDelete` also receives `parentId` and `id`, and either could look like the value to send back. I use `comment.sMomentId` instead, because the class already identifies the moment by that field in the events it reports, and the listener is built around that one moment. What the two parameters hold for a top-level moment depends on the operation manager, and I do not want the result to rest on a guess about that.

Openers should not have to repeat the extra's key and the result-code check, so the companion gets `EXTRA_DELETED_MOMENT_ID` and a reader, `getDeletedMomentId`. The reader returns null unless the code is `RESULT_OK`, and also when the data is null, the extra is absent or the id is empty. An empty id cannot match any row, so treating it as no id spares each opener that check. I mark the function `@JvmStatic` so that a screen written in Java can call it directly on the class.

Take a moment whose `sMomentId` is "m42" and a detail page started for a result. Under the present lines, picking delete gives the opener `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose extra is "m42", and `getDeletedMomentId` returns "m42". If the user presses back instead, the opener still gets `RESULT_CANCELED` with null data, and the reader returns null. With a null `activity`, the `apply` block is skipped just as `finish()` is skipped now, and the report that follows is still sent.

Two consequences deserve attention. If the detail page sets a result of its own before delete is picked, the new result replaces it, so that page should be checked for other `setResult` calls. An opener that already treats `RESULT_OK` from this page as something else would also react to a delete. The constructor keeps its parameters, so code that creates the listener needs no change, and an opener that ignores results behaves as before. The file header and the comment in `onDelete` describe only the closing, so both have to mention the result as well.

A test should call `onDelete` with an activity and check that the result code is `RESULT_OK`, that the extra equals `sMomentId`, and that the activity is finishing. A second case should pass a null activity and expect no exception. For the reader, I would pin down a matching result, a cancelled code with the extra present, null data, and an empty id, with only the first returning a value.

@@ -1,11 +1,13 @@
 /*
  * Reports which option the user picked from a moment's more-actions menu, tagging each event with
- * the moment's sMomentId and an option name. Delete also closes the given activity. Reply handling
- * is left to the interface's default bodies.
+ * the moment's sMomentId and an option name. Delete also closes the given activity and hands the
+ * moment's sMomentId back to the screen that opened it, as an activity result. Reply handling is
+ * left to the interface's default bodies.
  */
 package com.dallevex.fig.gamedetail.presenter
 
 import android.app.Activity
+import android.content.Intent
 import com.duowan.HUYA.CloudGameMomentDetail
 import com.duowan.ark.app.BaseApp
 import com.dallevex.fig.gamedetail.comment.FigCommentOperationManager
@@ -15,6 +17,10 @@
 
 /**
  * 更多操作监听
+ *
+ * @param comment the moment whose menu is shown
+ * @param activity the page to close on delete, or null when there is none; its opener can read the
+ * outcome with [getDeletedMomentId]
  */
 class MoreActionListener(private val comment: CloudGameMomentDetail,
                          private val activity: Activity?) : FigCommentOperationManager.FigGameCommentOperationListener {
@@ -49,10 +55,14 @@
     }
 
     override fun onDelete(parentId: String, id: String) {
-        // Finishing goes through the main-thread helper and is skipped when activity is null; the
-        // delete report after it is sent whether or not an activity exists.
+        // Setting the result and finishing go through the main-thread helper and are skipped when
+        // activity is null; the delete report after them is sent whether or not an activity exists.
+        // The result has to be set first, because finish() captures it.
         BaseApp.runOnMainThread {
-            activity?.finish()
+            activity?.apply {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_MOMENT_ID, comment.sMomentId))
+                finish()
+            }
         }
 
         FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_CLICK_MORE_OPTION.figReportEntity)
@@ -79,4 +89,23 @@
                 .addProperty("option", if (type == 3) "top" else "cancel_top"))
     }
 
+    companion object {
+        /**
+         * Result extra holding the sMomentId of the moment whose delete option was picked.
+         */
+        const val EXTRA_DELETED_MOMENT_ID = "deleted_moment_id"
+
+        /**
+         * Reads the result of an activity that [onDelete] may have closed. Returns the sMomentId of
+         * the moment, or null when the result does not come from a delete or holds no usable id.
+         */
+        @JvmStatic
+        fun getDeletedMomentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_MOMENT_ID)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
